The external network requests are built from long URL templates full of # marks plus a separate array of values that must line up with the marks by position. The list request has nine of them. Nothing ties a query parameter's name to its value, so a new filter or a reordered argument silently sends a value under the wrong name. I want each query parameter written next to its value, and a template whose mark count doesn't match its values to fail as a general error. The URLs sent today must stay exactly the same.

Each of the three operations calls RequestUrlBuilder.buildUrl with a literal template and a String array. In query the template is "/goku/rest/v1.5/#/available-external-networks/#?cloud-infras=#&vpcid=#" and the array holds vdcId, externalNetworkId, cloudInfraId and vpcId in that order. In list the template carries one path mark and eight query marks, and the array is nine entries long. Some entries go through ParamFormatter.format and some do not. The javadoc on list even warns that adding a filter means adding a # mark and an array entry at the same position. That warning is the weakness. The names live in one string and the values in another expression, and only their positions connect them.

A mistake here does not surface anywhere. If someone swaps requestEx.getVpcId() and requestEx.getAzId() in the list array, the server receives the VPC id as az-id. The call still returns a perfectly parseable ListExternalNetworkResp, just with the wrong filter applied. If someone adds "&foo=#" to the template and forgets the array entry, buildUrl gets ten marks and nine values. What it does with that is probably undefined from this class's point of view. Either way the mistake lands in a response rather than in an error.

I want the request to be declared the way it reads. There is a path with its own values, followed by named query parameters, each added together with its value. I'll write a small private static nested builder. It is constructed from a path template and the values for the path's marks, given as varargs. A param(name, value) method appends "?name=#" for the first parameter and "&name=#" after that, records the value at the same moment, and returns the builder so calls chain. A build(providerBean) method turns the accumulated template and values into the same buildUrl call that exists today. The name and the value then sit on one line, and a parameter cannot be added without its value.

Only the path marks can still go out of step, because the path template and its varargs are written separately. For that I'll have build count the # characters in the final template and compare the count with the number of collected values. On a mismatch it throws IllegalStateException. The count runs over the template only, not over the values, so a value containing '#' cannot disturb it. The exception is thrown inside the existing try blocks, so the existing catch (Exception e) turns it into a response carrying ErrorCodes.GENERAL_ERROR_CODE. That fits the class's rule of reporting failures through the response code instead of throwing. Its order relative to the JsonSyntaxException catch does not matter, since IllegalStateException is not a JsonSyntaxException.

I consider a LinkedHashMap of names to values, then building the template from its key set. The builder is just as short, keeps duplicates possible if the server ever wants a repeated parameter, and keeps the exact order visible at the call site. A map would also need a second structure for the path values. I also rule out building the query string myself with encoding and bypassing buildUrl. That would change how values are substituted and possibly escaped, and the server depends on the URLs exactly as they are sent now. Keeping buildUrl as the single place that fills the marks means the wire format cannot change.

The base paths become three private static final constants. One is the single network path with its two marks, one is the collection path with one mark, and one is the action path. These are the same literal prefixes as today, cut before the "?". The query and list methods then state their parameters by name on top of those paths.

The builder must produce byte-for-byte the templates and arrays that exist now. For query, the path "/goku/rest/v1.5/#/available-external-networks/#" plus param("cloud-infras", ...) and param("vpcid", ...) gives "/goku/rest/v1.5/#/available-external-networks/#?cloud-infras=#&vpcid=#". The values come out as vdcId, externalNetworkId, cloudInfraId, vpcId. For a request with vdcId "1", network id "ex-9", cloud infra "34" and vpc "4792", the array passed to buildUrl is {"1", "ex-9", "34", "4792"}, both now and afterwards. The mark count is four and the value count is four, so the check passes.

For list, the collection path plus cloud-infras, start, limit, vpcid, usedbyrouter, usedbyvxlanrouter, az-id and isAssociated, added in that order, reproduces "...available-external-networks?cloud-infras=#&start=#&limit=#&vpcid=#&usedbyrouter=#&usedbyvxlanrouter=#&az-id=#&isAssociated=#". That is nine marks against nine values. The ParamFormatter.format calls stay at the call sites on exactly the same four getters plus isAssociated as today. The builder takes only Strings, and I do not need to know what types format accepts. Associate keeps its single mark with vdcId and no query string, one mark and one value.

Null values must behave as they do now. Today a null getVpcId() is simply placed into the array, and whatever buildUrl does with a null entry happens then. The builder adds the value as given, null included, so buildUrl receives the same array contents. A null requestEx still throws NullPointerException while the argument list is evaluated, inside the try, and still becomes GENERAL_ERROR_CODE, as the query javadoc says.

The collected values are turned into an array with toArray(new String[size]). buildUrl therefore gets a String[] just as before, and it does not matter whether its parameter is declared as an array or as varargs. I don't know whether buildUrl declares checked exceptions. Declaring build as throws Exception compiles either way, and every caller already sits inside a try that catches Exception.

The comments need to follow. The query javadoc currently describes the array following the template's marks in order, and the list javadoc gives the add-a-mark-and-an-entry instruction. Both become wrong once parameters are declared by name, so I'll reword them to describe path values plus named parameters and how a new filter is added now. The associate javadoc, which says vdcId fills the only mark and no cloud-infras parameter is sent, stays true unchanged.

The edits need java.util.ArrayList and java.util.List imports for the builder's value list. Nothing public changes. getInstance, the private constructor and the three interface methods keep their signatures, so obtaining the class through ServiceFactory is unaffected.

A test should pin down that the three operations hand buildUrl exactly the current template strings and arrays, including null entries for missing filters. It should also check that a builder whose path has more marks than path values yields a response with GENERAL_ERROR_CODE rather than a request. A third check should show that a JSON body that fails to parse still maps to JSON_PARSE_ERROR_CODE.

@@ -25,6 +25,9 @@
 import com.huawei.esdk.fusionmanager.local.model.net.QueryExternalNetworkResp;
 import com.huawei.esdk.fusionmanager.local.resources.net.ExternalNetworkResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalNetworkResourceImpl implements ExternalNetworkResource
 {
 
@@ -39,6 +42,21 @@
     private ClientProviderBean providerBean;
 
     private Gson gson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Path of a single external network; its marks are the vdc and the network id.
+     */
+    private static final String EXTERNAL_NETWORK_PATH = "/goku/rest/v1.5/#/available-external-networks/#";
+
+    /**
+     * Path of the external network collection; its only mark is the vdc.
+     */
+    private static final String EXTERNAL_NETWORKS_PATH = "/goku/rest/v1.5/#/available-external-networks";
+
+    /**
+     * Action path used to associate external networks; its only mark is the vdc.
+     */
+    private static final String ASSOCIATE_PATH = "/goku/rest/v1.5/#/available-external-networks/action";
 
     /**
      * Synchronized static factory; each call returns a fresh instance already bound by initClient.
@@ -66,8 +84,9 @@
     }
 
     /**
-     * GETs one external network. The array follows the template's marks in order: vdc, network id,
-     * cloud infra, vpc. A null requestEx throws inside the try and yields GENERAL_ERROR_CODE.
+     * GETs one external network. The vdc and network id fill the path, and cloud-infras and vpcid
+     * are sent as named query parameters in that order. A null requestEx throws inside the try and
+     * yields GENERAL_ERROR_CODE.
      */
     @Override
     public QueryExternalNetworkResp query(QueryExternalNetworkReqEx requestEx)
@@ -78,8 +97,10 @@
 
         try
         {
-            url = RequestUrlBuilder.buildUrl(this.providerBean, "/goku/rest/v1.5/#/available-external-networks/#?cloud-infras=#&vpcid=#", new String[]{requestEx.getVdcId(), requestEx.getExternalNetworkId(),
-                    requestEx.getCloudInfraId(),requestEx.getVpcId()});
+            url = new RequestTemplate(EXTERNAL_NETWORK_PATH, requestEx.getVdcId(), requestEx.getExternalNetworkId())
+                    .param("cloud-infras", requestEx.getCloudInfraId())
+                    .param("vpcid", requestEx.getVpcId())
+                    .build(this.providerBean);
             response = this.client.get(url, "ExternalNetworkResource#Query");
             resp = gson.fromJson(response, QueryExternalNetworkResp.class);
         }
@@ -100,10 +121,10 @@
     }
 
     /**
-     * GETs a page of external networks using nine URL values. start, limit, usedbyrouter,
-     * usedbyvxlanrouter and isAssociated go through ParamFormatter.format, while vdcId,
-     * cloudInfraId, vpcId and azId are passed as they are. Adding a filter means adding a # mark
-     * and an array entry at the same position.
+     * GETs a page of external networks. vdcId fills the path and eight named query parameters
+     * follow. start, limit, usedbyrouter, usedbyvxlanrouter and isAssociated go through
+     * ParamFormatter.format, while cloudInfraId, vpcId and azId are passed as they are. Adding a
+     * filter means adding one more param call with its name and value.
      */
     @Override
     public ListExternalNetworkResp list(ListExternalNetworkReqEx requestEx)
@@ -114,10 +135,16 @@
 
         try
         {
-            url = RequestUrlBuilder.buildUrl(this.providerBean, "/goku/rest/v1.5/#/available-external-networks?cloud-infras=#&start=#&limit=#&vpcid=#&usedbyrouter=#&usedbyvxlanrouter=#&az-id=#&isAssociated=#", new String[]{requestEx.getVdcId(),
-                   requestEx.getCloudInfraId(),  ParamFormatter.format(requestEx.getStart()), ParamFormatter.format(requestEx.getLimit()),
-                   requestEx.getVpcId(), ParamFormatter.format(requestEx.getUsedbyrouter()), ParamFormatter.format(requestEx.getUsedbyvxlanrouter()),
-                   requestEx.getAzId(), ParamFormatter.format(requestEx.getIsAssociated())});
+            url = new RequestTemplate(EXTERNAL_NETWORKS_PATH, requestEx.getVdcId())
+                    .param("cloud-infras", requestEx.getCloudInfraId())
+                    .param("start", ParamFormatter.format(requestEx.getStart()))
+                    .param("limit", ParamFormatter.format(requestEx.getLimit()))
+                    .param("vpcid", requestEx.getVpcId())
+                    .param("usedbyrouter", ParamFormatter.format(requestEx.getUsedbyrouter()))
+                    .param("usedbyvxlanrouter", ParamFormatter.format(requestEx.getUsedbyvxlanrouter()))
+                    .param("az-id", requestEx.getAzId())
+                    .param("isAssociated", ParamFormatter.format(requestEx.getIsAssociated()))
+                    .build(this.providerBean);
             response = this.client.get(url, "ExternalNetworkResource#List");
             resp = gson.fromJson(response, ListExternalNetworkResp.class);
         }
@@ -147,7 +174,7 @@
 
         try
         {
-            String url = RequestUrlBuilder.buildUrl(this.providerBean, "/goku/rest/v1.5/#/available-external-networks/action", new String[]{vdcId});
+            String url = new RequestTemplate(ASSOCIATE_PATH, vdcId).build(this.providerBean);
             response = this.client.post(url, req, "ExternalNetworkResource#Associate");
             resp = gson.fromJson(response, AssociateExNetwork2VdcResp.class);
         }
@@ -165,4 +192,64 @@
         return resp;
     }
 
+    /**
+     * Builds the URL template and the value array for RequestUrlBuilder.buildUrl together, so each
+     * query parameter name is written next to its value and the # marks line up with the array.
+     * Path values come first, in the order of the path's marks, followed by the query parameters
+     * in the order they are added.
+     */
+    private static final class RequestTemplate
+    {
+        private final StringBuilder template;
+
+        private final List<String> values = new ArrayList<String>();
+
+        private boolean hasQuery;
+
+        RequestTemplate(String path, String... pathValues)
+        {
+            this.template = new StringBuilder(path);
+            for (String value : pathValues)
+            {
+                this.values.add(value);
+            }
+        }
+
+        /**
+         * Appends name=# to the query string, using ? before the first parameter and & before the
+         * others, and records value for that mark. The value is passed on as given, null included.
+         */
+        RequestTemplate param(String name, String value)
+        {
+            this.template.append(this.hasQuery ? '&' : '?').append(name).append("=#");
+            this.hasQuery = true;
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Checks that the template has as many # marks as there are values, then hands both to
+         * RequestUrlBuilder.buildUrl. A mismatch throws IllegalStateException, which the calling
+         * method maps to GENERAL_ERROR_CODE.
+         */
+        String build(ClientProviderBean providerBean) throws Exception
+        {
+            String path = this.template.toString();
+            int marks = 0;
+            for (int i = 0; i < path.length(); i++)
+            {
+                if (path.charAt(i) == '#')
+                {
+                    marks++;
+                }
+            }
+            if (marks != this.values.size())
+            {
+                throw new IllegalStateException("URL template " + path + " has " + marks + " marks but "
+                        + this.values.size() + " values");
+            }
+            return RequestUrlBuilder.buildUrl(providerBean, path, this.values.toArray(new String[this.values.size()]));
+        }
+    }
+
 }
